On the home screen a quick double tap, or two taps on different buttons, can start a screen twice or start two screens on top of each other. Nothing stops a tap from being handled while the first screen is still opening. When that happens, pressing back shows a second copy of the screen (for example the themes screen), or some other screen, instead of the home screen. Once a tap has started a screen, further taps should be ignored until the user is back on the home screen. Each button should still open the same screen with the same extras.

Right now every home button gets its own `HomeButtonListener`. Its `onClick` switches on `v.getId()` and calls `startActivity` straight away with a new `Intent` for the matching screen. Three cases also add one boolean extra: `flgbool` for `ApplyKeypadTheme`, `NotificationFlg` for `ImagesActivity` and `backflg` for `TextArtActivity`. Neither the listener nor the activity keeps any record that a launch has already been asked for. `startActivity` only queues the transition. The home screen keeps its window and keeps receiving touches until the new screen covers it. Every tap in that gap is handled in full and starts another activity.

The effect is easy to trace. Say `start_themes` is tapped twice in quick succession. Today both taps reach the `R.id.start_themes` case, and two `ApplyKeypadTheme` instances are started, each with `flgbool` set to true. The user sees one of them. Pressing back reveals the second one rather than the home screen. Now say `start_themes` is tapped and then `start_quotes` an instant later. Both screens are started and `ViewQuotesActivity` ends up on top of the themes screen, which the user never meant to open. Either way the back stack no longer matches what the user did.

What I want is one flag, set when a tap actually starts a screen and cleared when the home screen comes back to the foreground. A tap that arrives while the flag is set is ignored. The flag has to live in the activity and not in the listener. The loop in `onCreate` creates a separate `HomeButtonListener` for each of the nine ids. A flag inside the listener would stop a second tap on the same button but not a tap on a different one, and the second case above needs that too. Keeping it in the activity also keeps the listener's doc comment honest: the listener still holds no state of its own. I only need to reword that comment to say where the flag now lives.

The natural place to clear the flag is `onResume`. It runs after `onCreate` on first show, when the field is false anyway. It also runs whenever the user returns to the home screen with back, and whenever a started screen finishes at once. A time window measured from the last tap would be another option, but any fixed interval is a guess. It could be too short on a slow device or too long for a user who comes back quickly. Tying the reset to the lifecycle avoids that guess.

To set the flag in one spot, I plan to change the switch so each case only builds the `Intent`. The flag is then set and `startActivity` called once after the switch. A new `default` branch leaves the intent null, so an id that is not listed still starts nothing and does not set the flag. The comment saying unlisted ids fall through every case becomes false, so I reword it to describe the null intent. The extras stay exactly as they are. Each case keeps the same target class, key string and value, so the targets read the same extras as before. The guard goes at the top of `onClick`, before the switch, so an ignored tap does no work at all.

The flag is set just before `startActivity`, not after it. If `startActivity` throws, for example because a target is missing from the manifest, the click fails the same way it does now. The flag being set in that case makes no difference, because the exception is not caught here.

On edge cases: a configuration change while a launch is pending recreates the activity. The new instance starts with the field false, which is correct, since it is a fresh home screen that will be resumed. Coming back from any screen, including the clipboard screen that starts a fresh `StartingActivity` of its own, resumes or creates a home screen whose flag is clear, so taps work again. Nothing changes for other classes that open this screen: `EditorActivity` and `StarterActivity` only start it with a plain `Intent` and read nothing back from it.

With the change, the double tap on `start_themes` starts one `ApplyKeypadTheme` with `flgbool` true. The second tap returns at the guard, and back lands on the home screen. Tapping `start_themes` and then `start_quotes` starts only the themes screen. After returning, `onResume` clears the flag and a tap on `start_quotes` opens the quotes screen as usual.

A test should build the activity in a local Android test environment and click `start_themes` twice. It should then assert that exactly one started intent is recorded, targeting `ApplyKeypadTheme` and carrying `flgbool` true. It should also click two different buttons back to back and assert that only the first screen is started. Then it should pause and resume the activity, click `start_quotes`, and check that `ViewQuotesActivity` is started, which shows the flag is cleared again. Finally it should check each of the nine ids once after a resume, to confirm the target classes and extras are unchanged.

@@ -20,6 +20,12 @@
  */
 public class StartingActivity extends Activity {
 
+    /**
+     * Set once a tap has started a screen, cleared when this screen is resumed. It is shared by
+     * all buttons, so a further tap on any of them is ignored until the user is back here.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,46 +44,67 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, whether first shown or returned to, so taps may start a screen again.
+        launchPending = false;
+    }
+
     /**
      * An inner class, so it can use StartingActivity.this as the Intent context. It holds no
-     * state, so its instances are interchangeable.
+     * state of its own (the pending-launch flag lives in the activity), so its instances are
+     * interchangeable.
      */
     class HomeButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // An id not listed falls through every case, and nothing is started.
+            // A tap that lands before the started screen has covered this one would start a
+            // second screen on top of it, so taps are ignored until this screen is resumed.
+            if (launchPending) {
+                return;
+            }
+            Intent intent;
+            // An id not listed leaves intent null, and nothing is started.
             switch (v.getId()) {
                 case R.id.start_keyboard_setup:
-                    startActivity(new Intent(StartingActivity.this, SetKeypadKeyBoardActivityGreen.class));
+                    intent = new Intent(StartingActivity.this, SetKeypadKeyBoardActivityGreen.class);
                     break;
                 case R.id.start_themes:
                     // The extra's key string must match the one the target screen reads.
-                    startActivity(new Intent(StartingActivity.this, ApplyKeypadTheme.class)
-                            .putExtra("flgbool", true));
+                    intent = new Intent(StartingActivity.this, ApplyKeypadTheme.class)
+                            .putExtra("flgbool", true);
                     break;
                 case R.id.start_photo_keyboard:
-                    startActivity(new Intent(StartingActivity.this, ImagesActivity.class)
-                            .putExtra("NotificationFlg", false));
+                    intent = new Intent(StartingActivity.this, ImagesActivity.class)
+                            .putExtra("NotificationFlg", false);
                     break;
                 case R.id.start_text_art:
-                    startActivity(new Intent(StartingActivity.this, TextArtActivity.class)
-                            .putExtra("backflg", true));
+                    intent = new Intent(StartingActivity.this, TextArtActivity.class)
+                            .putExtra("backflg", true);
                     break;
                 case R.id.start_editor:
-                    startActivity(new Intent(StartingActivity.this, EditorActivity.class));
+                    intent = new Intent(StartingActivity.this, EditorActivity.class);
                     break;
                 case R.id.start_translator:
-                    startActivity(new Intent(StartingActivity.this, MainActivity.class));
+                    intent = new Intent(StartingActivity.this, MainActivity.class);
                     break;
                 case R.id.start_second_language:
-                    startActivity(new Intent(StartingActivity.this, SecondLanguageActivity.class));
+                    intent = new Intent(StartingActivity.this, SecondLanguageActivity.class);
                     break;
                 case R.id.start_quotes:
-                    startActivity(new Intent(StartingActivity.this, ViewQuotesActivity.class));
+                    intent = new Intent(StartingActivity.this, ViewQuotesActivity.class);
                     break;
                 case R.id.start_clipboard:
-                    startActivity(new Intent(StartingActivity.this, StarterActivity.class));
+                    intent = new Intent(StartingActivity.this, StarterActivity.class);
                     break;
+                default:
+                    intent = null;
+                    break;
+            }
+            if (intent != null) {
+                launchPending = true;
+                startActivity(intent);
             }
         }
     }
